The only way to post a push message right now is to pick a notification id by hand. In practice every push shares one id, such as NOTIFICATION_ID_PUSH_MESSAGE, so each new message silently replaces the one before it. NOTIFICATION_ID_PUSH_MSG_MIN marks where per-message ids should begin, but nothing hands such ids out. Nothing in the utility can withdraw a notification either.

Push messages should be able to sit side by side without clashing with the fixed notifications. Callers also need a way to dismiss one of them, or all of them at once.

Both generateNotification overloads end by calling notify on the NotificationManager with the id the caller passes. They also use that id as the PendingIntent request code, with FLAG_UPDATE_CURRENT. Posting twice under the same id therefore replaces the first notification, and the first one's extras are overwritten as well. The fixed ids 1 to 5 and 10 are meant for exactly that single-slot behaviour.

NOTIFICATION_ID_PUSH_MSG_MIN is 1000, which sits above all the fixed ids, yet no code produces ids from it. A caller who wants one entry per push must invent its own numbering. A homemade scheme can easily fall below 1000 and collide with the award or system notices, or go negative. Nothing lets a caller take a notification back off the screen either, even though the class already owns the posting side.

I will keep a process-wide counter seeded with NOTIFICATION_ID_PUSH_MSG_MIN and expose nextPushMessageNotificationId, which returns the current value and advances it. An AtomicInteger from java.util.concurrent.atomic suits the job, since pushes may be handled on background threads and the class has no locking of its own. That needs one new import.

Increment alone would overflow to Integer.MIN_VALUE after Integer.MAX_VALUE, which is exactly the collision the counter exists to avoid. So I advance it with a get and compareAndSet loop. It stores NOTIFICATION_ID_PUSH_MSG_MIN again once the returned value is Integer.MAX_VALUE.

I considered deriving ids from the current time or from a hash of the message text. Both can land below 1000 or repeat unpredictably. A plain sequence is easier to reason about and to test.

For dismissal I am adding cancelNotification(context, id), which fetches the NotificationManager the same way both overloads do and calls cancel. I am also adding cancelPushMessageNotifications. It swaps the counter back to the minimum with getAndSet and cancels every id from NOTIFICATION_ID_PUSH_MSG_MIN up to, but not including, the value it swapped out. Doing the swap first keeps the range it clears consistent. The range is only as long as the number of ids handed out since the last clear, so the loop stays small in practice.

The counter lives only as long as the process. After a restart it begins at 1000 again, so a fresh push can replace one still showing from a previous run. Ids issued before a wrap-around are also not covered by the clear. I am stating both limits in the doc comments rather than persisting state, because persisting would mean a stored setting. I am also updating the class header comment, which currently describes the notifications only through the same-id replacement, so that it mentions the sequence and cancelling.

Existing callers are untouched. The tests post under ids 5 to 9 through both overloads and still get the same notifications. initAction and the action strings are unaffected.

Take two pushes today. Posting "A" and then "B" under NOTIFICATION_ID_PUSH_MESSAGE (4) leaves only "B" visible, and its PendingIntent carries B's extras. With the new helper, a fresh process returns 1000 for "A" and 1001 for "B", so both stay visible, each with its own request code. Calling cancelPushMessageNotifications then cancels 1000 and 1001, and the next call to nextPushMessageNotificationId returns 1000 again. For the wrap case, if the counter holds Integer.MAX_VALUE, the call returns Integer.MAX_VALUE and leaves 1000 stored, never a negative value.

A test, probably on the same Robolectric setup the existing notification tests use, should pin these down:
- consecutive ids are sequential and start at NOTIFICATION_ID_PUSH_MSG_MIN after a clear;
- two notifications posted under two allocated ids are both present;
- cancelNotification removes only the targeted one;
- the clear removes all allocated pushes while leaving a fixed-id notification such as id 5 in place.

@@ -5,8 +5,9 @@
  * them. INTENT_ACTION_LOGGED_IN alone starts with a default, which initAction replaces. Both
  * generateNotification overloads wrap the given intent in a PendingIntent keyed by the
  * notification id and post it through NotificationManager, where a later post under the same id
- * replaces the earlier one. The private digit helpers locate the first digit that follows a word
- * in a string.
+ * replaces the earlier one. Push messages that should stay side by side take their ids from
+ * nextPushMessageNotificationId, and any posted notification can be withdrawn by id. The private
+ * digit helpers locate the first digit that follows a word in a string.
  */
 package com.pritatia.game.common.util;
 
@@ -25,6 +26,7 @@
 import android.support.v4.app.NotificationCompat;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IntentUtils {
 
@@ -45,6 +47,12 @@
     public static final int NOTIFICATION_ID_UPDATE = 10;
 
     public static final int NOTIFICATION_ID_PUSH_MSG_MIN = 1000;
+
+    /**
+     * Next id handed out for a push message. It starts at NOTIFICATION_ID_PUSH_MSG_MIN and lives
+     * only as long as the process, so ids restart from the minimum after a restart.
+     */
+    private static final AtomicInteger sNextPushMessageId = new AtomicInteger(NOTIFICATION_ID_PUSH_MSG_MIN);
 
     /**
      * Mutable statics, null until initAction assigns them, because each value depends on the
@@ -431,6 +439,44 @@
     }
 
     /**
+     * Returns a fresh id at or above NOTIFICATION_ID_PUSH_MSG_MIN, so that push messages posted
+     * with it do not replace each other or any of the fixed notifications. After Integer.MAX_VALUE
+     * the sequence wraps back to the minimum rather than going negative.
+     */
+    public static int nextPushMessageNotificationId() {
+        while (true) {
+            int current = sNextPushMessageId.get();
+            int next = current == Integer.MAX_VALUE ? NOTIFICATION_ID_PUSH_MSG_MIN : current + 1;
+            if (sNextPushMessageId.compareAndSet(current, next)) {
+                return current;
+            }
+        }
+    }
+
+    /**
+     * Removes the notification posted under notificationId, if it is still showing.
+     */
+    public static void cancelNotification(Context context, int notificationId) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+    }
+
+    /**
+     * Cancels every push message id handed out since the last clear and starts the sequence again
+     * at NOTIFICATION_ID_PUSH_MSG_MIN. Ids handed out before a wrap-around, or by an earlier
+     * process, are not covered.
+     */
+    public static void cancelPushMessageNotifications(Context context) {
+        int end = sNextPushMessageId.getAndSet(NOTIFICATION_ID_PUSH_MSG_MIN);
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int id = NOTIFICATION_ID_PUSH_MSG_MIN; id < end; id++) {
+            notificationManager.cancel(id);
+        }
+    }
+
+    /**
      * Returns the index of the first digit found from three characters past where word starts in
      * s, and throws IllegalArgumentException when word is absent. For s "abc: 12" and word "abc",
      * scanning starts at index 3 (':'), passes the space and returns 5. If no digit follows,
